The avatar tests rest on single samples. Only one listener is registered and one pick is expected. The nickname's form is judged on one generated value, so a generator that sometimes lets a 0 through could pass by luck.

The tests should also establish that every registered listener hears every rotation in order, that the last of several rotations survives a restart, and that the nicknames of many separate players all have the right form and differ from one another. Every existing check must stay. This matters because regressions in repeated use or in random generation could go unnoticed today.

The present avatar test registers one anonymous `AvatarManager.AvatarListener` that appends each pick to `heard`. Its comment says that `rotateAvatar` tells the listener once. That is a sound basic case, but it involves one listener and one announced pick. It cannot distinguish a manager that notifies correctly every time from one that only handles the first rotation, or one that remembers only the most recently added listener.

The nickname check has a similar weakness, and here it can be put in numbers. The expression `[a-z1-9]{20}` allows 35 characters and excludes 0. Suppose the generator wrongly drew evenly from 36 characters, with 0 among them. One nickname of 20 characters would avoid 0 with a probability of (35/36) to the power of 20, which is about 0.57. The present assertion would therefore accept that faulty generator more often than not.

I want to cover both gaps by taking more samples, not by changing what is asserted now. The avatar side needs several rotations with two listeners. The nickname side needs many players, because a nickname is stored once: reading it again from the same preferences only returns the same value, as the comparison with `manager().nickname` already expects. More nicknames therefore require more preference files.

That leads to two small changes in the setup. The `AvatarPrefs` construction moves into `avatarPrefs(name)`, and `manager()` gains a parameter that defaults to the existing `prefs`. Calls without an argument still build a fresh manager over the file named "AVATAR", so they still stand for a restart. An alternative is to clear the one file between nicknames, but that would mix erasing data with the behaviour being tested. Separate names such as "AVATAR_0" and "AVATAR_1" describe separate players more directly.

The anonymous listener would be needed three times, so I move it into `listenTo`, which registers it and returns the list it fills. The existing test keeps its local name `heard`, now assigned from that function, and whatever it reads from the list afterwards stays valid. I prefer this to copying the object into the new case, where two further copies would bury the rotations.

For the avatar sequence, take an initial pick S and four rotations that give A, B, C and D. The present test goes through a single rotation, so it sees S and then A. The new case collects A, B, C and D by reading `randomAvatar()` after each `rotateAvatar()`, and expects both lists to equal that sequence. If the manager announced only the first rotation, the lists would hold just A and the comparison would fail. If it stored only the first rotation, a new manager would return A where D is expected, and that would fail too.

I read the avatar once before the listeners are added. A very first read probably has to choose and store an avatar, and whether that counts as a change is a separate question that this case should not settle by accident. I also do not require all four picks to be distinct. An avatar may reasonably come round again later, and the property I want here is that announcements and reads agree. Comparing whole lists fixes the count and the order together, so a duplicate announcement also fails.

For nicknames, fifty players give a thousand characters when each has the required length. With the faulty generator above, the probability that no 0 appears falls to (35/36) to the power of 1000, which is below one in a trillion. Each nickname is passed as the assertion message, so a failure prints the offending value. Comparing the list's size with the size of its set also catches a constant or poorly seeded generator. An accidental collision among fifty correct nicknames is negligible, given 35 to the power of 20 possible values. This does rely on the nickname being random and kept in the supplied `AvatarPrefs`, which the comments about generation and storage strongly suggest.

The new cases should pin down exactly these properties: delivery to all listeners, order across repeated rotations, persistence of the last pick, and the form and uniqueness of nicknames. The original nickname assertions stay as they are, because the restart comparison answers a different question from the fifty-player sample. No new import is needed, since the list and set operations come from the Kotlin standard library and the assertions used are already in the test.

@@ -30,7 +30,7 @@
 @Config(application = android.app.Application::class)
 class AvatarManagerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
-    private val prefs = AvatarPrefs(SharedPrefsStore(context.getSharedPreferences("AVATAR", Context.MODE_PRIVATE)))
+    private val prefs = avatarPrefs("AVATAR")
 
     /** The app builds its split tests before anything reads them. */
     @Before
@@ -42,20 +42,29 @@
     }
 
     /**
-     * Each call builds a fresh manager over the same preferences.
+     * Each call builds a fresh manager, over the same preferences unless others are given.
      */
-    private fun manager() = AvatarManager(prefs, AppContextHolder(context), ContextHolder(context), StringResource(context))
+    private fun manager(from: AvatarPrefs = prefs) = AvatarManager(from, AppContextHolder(context), ContextHolder(context), StringResource(context))
 
-    @Test
-    fun aNewAvatarReachesItsListenersAndIsKept() {
-        val avatars = manager()
-        val first = avatars.randomAvatar()
+    /** Preferences under another name stand for another player. */
+    private fun avatarPrefs(name: String) = AvatarPrefs(SharedPrefsStore(context.getSharedPreferences(name, Context.MODE_PRIVATE)))
+
+    /** Adds a listener to the manager and returns the list that collects every pick it hears. */
+    private fun listenTo(avatars: AvatarManager): List<AvatarPick> {
         val heard = mutableListOf<AvatarPick>()
         avatars.addListener(object : AvatarManager.AvatarListener {
             override fun onAvatarChanged(pick: AvatarPick) {
                 heard += pick
             }
         })
+        return heard
+    }
+
+    @Test
+    fun aNewAvatarReachesItsListenersAndIsKept() {
+        val avatars = manager()
+        val first = avatars.randomAvatar()
+        val heard = listenTo(avatars)
 
         // rotateAvatar picks a new avatar and tells the listener once.
         avatars.rotateAvatar()
@@ -64,6 +73,24 @@
         assertNotEquals(first, next)
         assertEquals(listOf(next), heard)
         assertEquals("kept over a restart", next, manager().randomAvatar())
+    }
+
+    @Test
+    fun everyListenerHearsEachRotationInOrderAndTheLastIsKept() {
+        val avatars = manager()
+        // Read once before listening, so that only the rotations are heard.
+        avatars.randomAvatar()
+        val one = listenTo(avatars)
+        val another = listenTo(avatars)
+
+        val picks = List(4) {
+            avatars.rotateAvatar()
+            avatars.randomAvatar()
+        }
+
+        assertEquals("heard in order", picks, one)
+        assertEquals("every listener hears", picks, another)
+        assertEquals("the last is kept", picks.last(), manager().randomAvatar())
     }
 
     @Test
@@ -77,4 +104,13 @@
         // stored value.
         assertEquals(avatars.nickname, manager().nickname)
     }
+
+    @Test
+    fun everyPlayerGetsANicknameOfTheirOwn() {
+        // One nickname can miss a stray character by chance; fifty hold a thousand characters.
+        val nicknames = List(50) { manager(avatarPrefs("AVATAR_$it")).nickname }
+
+        nicknames.forEach { assertTrue(it, it.matches(Regex("[a-z1-9]{20}"))) }
+        assertEquals("no two alike", nicknames.size, nicknames.toSet().size)
+    }
 }
